The box headers cover the inbox, outbox, sent box and functions screens, but drafts, favourites and archive have no shared header text. Each screen that needs one must spell its own. The archive is the awkward case: its section name is "Archive" while its delegate shows "Archived", so anything matching or labelling it has no shared constant to use. Screens need one agreed set of header and title strings so the labels stay consistent.

The class gathers app-wide UI text in two nearby groups. The first holds the section names DRAFTS, OUTBOX, FAVOURITES and ARCHIVE, which are mixed case. Its comment warns that the Archive delegate titles itself "Archived", not "Archive". The second group holds the upper-case box headers INBOX_TITLE, OUTBOX_TITLE, SENTBOX_TITLE and FUNCTIONS_TITLE, plus EPADURL_TITLE just after them. Drafts, favourites and archive have a section name but no header. The archive also has no constant for the title its delegate really shows. The comment names the mismatch but gives callers nothing to use, so each screen probably types "Archived" or "ARCHIVED" as its own literal.

Take the archive as the example. A screen that compares a delegate title against ARCHIVE compares "Archived" with "Archive" and fails. A screen that builds its header by upper-casing ARCHIVE shows "ARCHIVE", which does not match the delegate. Once the archive's displayed title is a constant, the comparison is "Archived" against "Archived" and succeeds. A matching archive header "ARCHIVED" follows the shown title, not the section name. Drafts and favourites need no such care, since their section names already match their delegate titles. Their headers are simply "DRAFTS" and "FAVOURITES", in the same upper case as "READY TO SEND" and "COMPLETED".

I could change ARCHIVE itself to "Archived", and the comment almost invites it. But ARCHIVE is a public compile-time constant. Code already built against it has "Archive" inlined, and the string may serve as a section key, not only as display text. Changing it would quietly split compiled callers from freshly built ones and might change what is looked up. So ARCHIVE keeps its value and a second constant carries the displayed title. Deriving headers at run time with toUpperCase would also fail for the archive and would spread locale-sensitive case conversion across screens. Literal constants fit the rest of the class.

The section-name comment needs rewording so it states where the "Archived" title now lives, instead of only pointing out the mismatch. The header group gets a short comment that the headers are upper-case text shown above each box. I say nothing there about what the inbox shows. No existing name or value changes, so current callers compile and read exactly what they read today. Screens can move to the new constants at their own pace, and a changed value reaches them only once they are recompiled.

A test should check that the new archive title equals the title the Archive delegate returns. That check pins the mismatch the comment describes and catches drift on either side. It should also check that every header, new and old, apart from the inbox header, is entirely upper case. Then a later header added in mixed case stands out.

@@ -61,17 +61,27 @@
     public final static String CSDASHBOARD_V = "csDashboard_v";
 
     /**
-     * Drafts and Favourites match the titles their delegates return. The Archive section's
-     * delegate titles itself "Archived", not "Archive".
+     * Section names. Drafts and Favourites match the titles their delegates return. The Archive
+     * section's delegate titles itself "Archived", not "Archive": ARCHIVE stays the section name,
+     * and ARCHIVED holds the title the delegate shows, so code comparing against or displaying
+     * that title uses ARCHIVED rather than its own literal.
      */
     public final static String DRAFTS = "Drafts";
     public final static String OUTBOX = "Outbox";
     public final static String FAVOURITES = "Favourites";
     public final static String ARCHIVE = "Archive";
+    public final static String ARCHIVED = "Archived";
 
+    /**
+     * Headers shown above each box, written in upper case. The archive header follows the title
+     * its delegate shows ("Archived"), not the section name ARCHIVE.
+     */
     public final static String INBOX_TITLE = "";
     public final static String OUTBOX_TITLE = "READY TO SEND";
     public final static String SENTBOX_TITLE = "COMPLETED";
+    public final static String DRAFTS_TITLE = "DRAFTS";
+    public final static String FAVOURITES_TITLE = "FAVOURITES";
+    public final static String ARCHIVE_TITLE = "ARCHIVED";
     public final static String FUNCTIONS_TITLE = "FUNCTIONS";
 
     public final static String EPADURL_TITLE = "ePAD";
